Alert-style records are read into this model, but the MinimumSupportedVersion value in the same JSON is thrown away because there is nowhere to keep it. Code holding one of these records should be able to read that value, just as it can with the alert model.

The header comment says the class uses the same keys as AlertModal except MinimumSupportedVersion, which has no field and is therefore skipped. When Gson reads a record like {"Title":"Storm","MinimumSupportedVersion":"3.2"}, getTitle() returns "Storm" and the version string is silently dropped. Code that has a WeatherModal instead of an AlertModal cannot decide whether the running app version is still supported without parsing the raw JSON again.

The direct fix is to give the key a home in the same form as every other entry: a private String with @SerializedName("MinimumSupportedVersion") and @Expose, plus a plain getter and setter. I am deliberately keeping it a raw string rather than parsing it into a number or a version object. All the other values here are raw strings that stay null when absent, and the version format is not enforced anywhere in this class, so parsing it would bring in failure cases the model has never had to deal with. Comparing it against the running version is a job for the caller. I will use the name exactly as the JSON key spells it, and AlertModal probably uses the same key. That should still be checked, but the header comment already treats the two classes as sharing their keys.

The header comment has to change because it describes the key as skipped. The new wording says the key is included and keeps the remark that absent keys leave values null. With the record above, getMinimumSupportedVersion() returns "3.2". A record without the key returns null, the same as the other fields. No existing field, annotation or accessor changes, so existing readers get exactly the values they get today.

One side effect is that if one of these objects is ever written back out with Gson, the key now appears whenever it is set. Gson omits nulls by default, so records that never had the key serialize as before. A test should deserialize both JSON samples and assert "3.2" and null respectively, while getTitle() still returns "Storm".

@@ -1,7 +1,7 @@
 /*
- * Holds one alert-style record as Gson reads it from JSON. It uses the same keys as AlertModal
- * except MinimumSupportedVersion, which has no field here and so is skipped. Each value is a raw
- * string that stays null when its key is absent, and the accessors only read and write the fields.
+ * Holds one alert-style record as Gson reads it from JSON. It uses the same keys as AlertModal,
+ * including MinimumSupportedVersion. Each value is a raw string that stays null when its key is
+ * absent, and the accessors only read and write the fields.
  */
 package com.ixrefen.app.weatherapp.Modals;
 
@@ -44,6 +44,9 @@
     @SerializedName("SOSMsgExpDateTime")
     @Expose
     private String sOSMsgExpDateTime;
+    @SerializedName("MinimumSupportedVersion")
+    @Expose
+    private String minimumSupportedVersion;
 
     public String getDescription() {
         return description;
@@ -117,4 +120,12 @@
         this.sOSMsgExpDateTime = sosMsgExpDateTime;
     }
 
+    public String getMinimumSupportedVersion() {
+        return minimumSupportedVersion;
+    }
+
+    public void setMinimumSupportedVersion(String minimumSupportedVersion) {
+        this.minimumSupportedVersion = minimumSupportedVersion;
+    }
+
 }
